The analytics logs don't show the channel clearly enough to diagnose problems. Neither log shows whether the channel has stray spaces or is blank. Pre-init never says which channel it used, or whether the channel came from the fallback lookup. If the channel is renamed between pre-init and init, the two calls quietly use different channels. The logs should make all of these cases visible. The values sent to the SDK must stay the same.

Today `preInit` only logs "预初始化". It then may fill `channel` from `TTHumeSDK.initChannel(activity)` when `channel` is null, and passes `channel` to `UMConfigure.preInit` without logging what it passed. `initSDK` logs "友盟初始化，渠道号为：" followed by the raw channel, so surrounding whitespace cannot be seen in the log line. The starting value "CL_SSY_STORE_VIVO " ends in a space. With the default channel, the init log reads "友盟初始化，渠道号为：CL_SSY_STORE_VIVO " and nothing shows that the space is part of the value sent to the SDK. A null channel prints as "null", which looks the same as a channel literally named that.

Both methods read the shared static `channel` at call time. If `alterChannelName` runs between them, pre-init and init register different channels, and nothing records that it happened. That mismatch is the case I most want the log to catch. I will remember the channel `preInit` used, plus a flag that it ran. `initSDK` will then compare against that value and emit a `Log.w` when they differ. The flag is needed because a null remembered channel on its own would be ambiguous.

For the formatting, a small private helper next to `escapeJs` can quote the value and append a note in the file's Chinese log style. The notes cover three cases: a null channel, a blank one, and one whose trimmed form differs from itself. I considered trimming the channel instead. I am rejecting that, because the channel string is what the analytics backend buckets data by, and changing it would split existing statistics. The goal is only to make the value visible. The values passed to `UMConfigure.preInit` and `UMConfigure.init` stay exactly as they are. The only caller-visible difference is the wording of the `initSDK` log line and the new log lines.

Here are some example outputs. With the default channel, `preInit` now logs "预初始化渠道号：\"CL_SSY_STORE_VIVO \"（渠道号首尾含空格）" under the "SDKLOG_友盟" tag it already uses. `initSDK` then prints the same description. After `alterChannelName(null)`, `preInit` first logs the value obtained from the lookup, then the final channel. Suppose `preInit` runs with the default channel, then `alterChannelName("CL_SSY_STORE_UNBOUND")` is called, then `initSDK` runs. In that case `initSDK` logs "\"CL_SSY_STORE_UNBOUND\"" and also warns that pre-init used "\"CL_SSY_STORE_VIVO \"（渠道号首尾含空格）". If `initSDK` runs without `preInit` ever having run, no warning is produced.

A test should pin down the helper's four outcomes: null, blank, padded, and clean. It should also check the mismatch rule. The warning should fire only when `preInit` ran and the channels differ, including when exactly one of them is null. An unchanged channel should never trigger it.

@@ -22,6 +22,10 @@
     public static String unbound = "CL_SSY_STORE_UNBOUND";
     public static String vivo = "CL_SSY_STORE_VIVO ";
 
+    // Channel handed to UMConfigure.preInit, kept only so initSDK can log a mismatch.
+    private static boolean preInitDone = false;
+    private static String preInitChannel = null;
+
     public static void preInit(Context activity) {
         Log.e("SDKLOG_友盟",  "预初始化");
         UMConfigure.setLogEnabled(false);  // 日志开关
@@ -30,13 +34,23 @@
         // non-null, so this happens only after alterChannelName(null).
         if (channel == null) {
             channel = TTHumeSDK.initChannel(activity);
+            Log.d("SDKLOG_友盟", "渠道号由initChannel获取：" + describeChannel(channel));
         }
 
+        Log.d("SDKLOG_友盟", "预初始化渠道号：" + describeChannel(channel));
+        preInitChannel = channel;
+        preInitDone = true;
         UMConfigure.preInit(activity, appKey, channel);
     }
 
     public static void initSDK() {
-        Log.d(AppActivity.logTag, "友盟初始化，渠道号为："+channel);
+        Log.d(AppActivity.logTag, "友盟初始化，渠道号为："+describeChannel(channel));
+        // preInit and initSDK each read channel, so a rename between them leaves the two calls
+        // on different channels. Only logged; the value passed on is unchanged.
+        if (preInitDone && (channel == null ? preInitChannel != null : !channel.equals(preInitChannel))) {
+            Log.w(AppActivity.logTag, "友盟渠道号与预初始化时不一致：预初始化为" + describeChannel(preInitChannel)
+                    + "，初始化为" + describeChannel(channel));
+        }
         // Uses the application object, the phone device type and an empty last argument.
         UMConfigure.init(MyApplication.pMyApplication,appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -78,6 +92,21 @@
         MobclickAgent.onEvent(AppActivity.pAppActivity.getApplicationContext(), eventId);
     }
 
+    /** Describes a channel for logs: quoted so stray spaces show, with a note when it looks wrong. */
+    private static String describeChannel(String value) {
+        if (value == null) {
+            return "null（渠道号为空）";
+        }
+        String quoted = "\"" + value + "\"";
+        if (value.trim().isEmpty()) {
+            return quoted + "（渠道号为空白）";
+        }
+        if (!value.equals(value.trim())) {
+            return quoted + "（渠道号首尾含空格）";
+        }
+        return quoted;
+    }
+
     private static String escapeJs(String value) {
         String text = String.valueOf(value);
         StringBuilder out = new StringBuilder(text.length());
